Today a paper row responds to a tap only when its first item has a category_id. An item that has an article id but no category_id, or that only carries a web news_link, shows a row that cannot be opened. Worse, such a row still highlights when pressed, because clearing the listener leaves the view clickable. Rows should open every item that can be opened. An id alone should lead straight to the article detail, and a bare web link should go to the browser. A row with nothing to open should give no press feedback at all.

The row's click behaviour is decided in jumoToDetail, which runs at the end of every bind. It reads id, category_id and news_link from the item. If category_id is non-empty it packs all three into a GroupData typed "paper" and hands it to NewsListItemClickListener. Otherwise it calls setOnClickListener(null). That is the only path. So the items that carry an id but an empty category_id are dead rows, as the method's own comment says.

The file already contains the pieces of a second path. jumpToDetail(Context, PaperItem) builds an Intent for NewsDetailActivity with "articleid", "articletype" set to "7" and "categoryid". It starts it and applies the right-to-left slide. Nothing calls it. It only needs an id, which is exactly what the category-less items still have. That makes it the natural fallback, and it keeps the bundle keys NewsDetailActivity already reads instead of making up new ones.

There is also a quieter defect in the null branch. On Android, setOnClickListener with a non-null listener sets the view clickable. Passing null does not undo that. A recycled row that once held a clickable item, or any row at all since the platform may mark it clickable, keeps showing the pressed background when tapped and then does nothing. To really make the row inert, the null branch has to call setClickable(false) too. Because setOnClickListener with a real listener turns clickable back on, a row recycled from an inert item into an openable one recovers by itself on the next bind. I do not need to reset clickable anywhere else.

The third case is an item with neither category_id nor id but with a news_link. Such an item is probably an external story. The value is passed through to NewsListItemClickListener today, so it plainly means something to the program. I only want to open it when it is clearly a web address, that is when it starts with http:// or https:// ignoring case and surrounding spaces. Then the platform's ACTION_VIEW Intent can take it. Anything else stays inert, because guessing at other formats could send the user somewhere wrong.

So the row gets a fixed order of preference. A non-empty category_id wins, so every item that works today keeps going through NewsListItemClickListener with the same GroupData. Next comes a non-empty id through jumpToDetail, then a web news_link through the browser. Last is no target. I put that decision in one small resolver returning one of four private int constants. jumoToDetail then switches on it and attaches the right listener. Keeping the choice separate from the wiring also gives a test one plain function to pin down.

I considered folding the fallbacks into NewsListItemClickListener by filling GroupData differently. That class belongs to other lists too, and I cannot be sure how it treats a missing category. Changing its input could alter behaviour elsewhere. Handling the new cases here, with this file's own helper, keeps the change inside the template.

jumpToDetail casts the context to Activity unconditionally to apply the transition. The adapter probably passes an Activity, but the method now runs from a listener, and the cast would throw for any other context. Starting an activity from a non-Activity context also needs FLAG_ACTIVITY_NEW_TASK. I add a small starter method that checks instanceof Activity. It adds the flag when the context is not an Activity, and applies the slide only for an Activity when asked. Both the detail path and the link path go through it.

The link path can fail if no installed app handles the Intent, and startActivity then throws ActivityNotFoundException. A tap on a list row should not crash the app. The starter catches that exception, writes a line through MLog the way this file already logs the image URL, and returns. The detail path uses the same starter. That is harmless, since NewsDetailActivity is the app's own activity. It needs new imports for ActivityNotFoundException, android.net.Uri and java.util.Locale, the last used for the case-insensitive scheme check.

The anonymous listeners capture context, item and news_link. In jumoToDetail the context parameter is not final today, so I mark it final. getPaperListOne already declares its own context final, so the call site is unchanged. The listeners capture the item of this bind only. Each bind replaces the listener, so a recycled row never opens its previous item.

Take an item with id "123", an empty category_id and an empty news_link. Today the row gets a null listener and stays clickable, so a tap flashes the pressed state and nothing happens. With the new lines the resolver returns the detail route. A tap calls jumpToDetail and starts NewsDetailActivity with articleid "123", articletype "7" and an empty categoryid. Inside an Activity it also plays the slide from the right.

Take an item with an empty id, an empty category_id and a news_link that starts with "HTTPS://" followed by a path. Today it behaves exactly like the first example. Now isWebLink lowercases the trimmed value, sees the https:// prefix, and the row opens the link with ACTION_VIEW. It plays no slide, since the transition is for in-app screens. If the link were "paper/123" instead, the row would get no listener and would be set not clickable, so no press feedback appears.

Edge cases are few. A news_link made only of spaces counts as empty for the scheme check, because the trimmed string does not start with http. An item with a category_id always keeps today's listener whatever its id or link hold. The order of work in getPaperListOne is untouched, and the click wiring still comes last. The image, title and divider logic does not change.

Comments have to follow. The file header gets a sentence on the three click targets and the inert row. The jumoToDetail comment claims an item with an id but no category_id gets no listener, and that is now false, so it is rewritten. jumpToDetail gets a comment saying when it runs.

A test should cover the resolver's four outcomes and the priority between them. A category_id beats an id, and an id beats a link. A non-web link resolves to none. It should also check that after binding an inert item, the row reports isClickable false. After rebinding the same view with an openable item it should report true. Finally, a non-Activity context should get FLAG_ACTIVITY_NEW_TASK on the started Intent.

@@ -5,12 +5,18 @@
  * and attaches the click listener last. initView must run before any holder field is read, and
  * initStyle and jumoToDetail run on every bind so a recycled row drops the look and click target
  * of the item it showed before.
+ * A tap opens the item through NewsListItemClickListener when it has a category_id, falls back
+ * to NewsDetailActivity when it has only an id, and to the browser when it carries only a web
+ * news_link. A row with none of these gets no listener and is made unclickable, so it shows no
+ * press feedback.
  */
 package com.brirozo.news.adapter.template;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +35,8 @@
 import com.brirozo.utils.CheckUtils;
 import com.brirozo.utils.ImageUtils;
 import com.brirozo.utils.MLog;
+
+import java.util.Locale;
 
 public class PaperListOneTemplate {
 	
@@ -48,6 +56,12 @@
 		TextView mTime;
 		View divid_line;
 	}
+	
+	private static final int ROUTE_NONE = 0;
+	private static final int ROUTE_CATEGORY = 1;
+	private static final int ROUTE_DETAIL = 2;
+	private static final int ROUTE_LINK = 3;
+	
 	/**
 	 * Returns the row for items, reusing convertView only when its tag is this template's
 	 * ViewHolder. The package list must hold at least one item, since index 0 is read without a
@@ -156,6 +170,65 @@
 
 	}
 	
+	/**
+	 * Picks how a tap on the row opens the item. A non-empty category_id wins, then a non-empty id,
+	 * then a news_link that is a web address. Anything else leaves the row without a target.
+	 */
+	private static int resolveRoute(PaperItem item) {
+		if(!CheckUtils.isEmptyStr(item.getCategory_id())){
+			return ROUTE_CATEGORY;
+		}
+		if(!CheckUtils.isEmptyStr(item.getId())){
+			return ROUTE_DETAIL;
+		}
+		if(isWebLink(item.getNews_link())){
+			return ROUTE_LINK;
+		}
+		return ROUTE_NONE;
+	}
+	
+	/**
+	 * True only for a link starting with http:// or https://, ignoring case and surrounding spaces.
+	 */
+	private static boolean isWebLink(String link) {
+		if(CheckUtils.isEmptyStr(link)){
+			return false;
+		}
+		String lower = link.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+	
+	/**
+	 * Starts intent from context. Outside an Activity the intent needs FLAG_ACTIVITY_NEW_TASK and
+	 * the slide transition cannot be applied. A missing handler is logged instead of thrown.
+	 */
+	private static void startFrom(Context context, Intent intent, boolean slide) {
+		boolean isActivity = context instanceof Activity;
+		if(!isActivity){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try{
+			context.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			MLog.i(" paper no activity for intent="+intent);
+			return;
+		}
+		if(isActivity && slide){
+			((Activity)context).overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
+		}
+	}
+	
+	/**
+	 * Opens a web news_link outside the app, without the in-app slide.
+	 */
+	private static void openLink(Context context, String news_link) {
+		Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(news_link.trim()));
+		startFrom(context, linkIntent, false);
+	}
+	
+	/**
+	 * Opens NewsDetailActivity directly. Used for an item that has an id but no category_id.
+	 */
 	private static void jumpToDetail(Context context, PaperItem item) {
 		String id = item.getId();
 		String category_id = item.getCategory_id();
@@ -167,30 +240,53 @@
 			bundle.putString("articletype", "7");
 			bundle.putString("categoryid", category_id);
 			gotoDetailIntent.putExtras(bundle);
-			context.startActivity(gotoDetailIntent);
-			((Activity)context).overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
-		}
-	}
-	
-	/**
-	 * Makes the whole row clickable only when category_id is non-empty, sending id, category_id
-	 * and news_link to NewsListItemClickListener in a GroupData typed "paper". An item with an id
-	 * but an empty category_id gets no listener.
-	 */
-	private static void jumoToDetail(Context context, View view,
+			startFrom(context, gotoDetailIntent, true);
+		}
+	}
+	
+	/**
+	 * Attaches the row's click target. A non-empty category_id sends id, category_id and news_link
+	 * to NewsListItemClickListener in a GroupData typed "paper". Otherwise an id opens
+	 * NewsDetailActivity directly, and a web news_link opens outside the app. An item with none of
+	 * these gets no listener and the row is made unclickable.
+	 */
+	private static void jumoToDetail(final Context context, View view,
 			final PaperItem item) {
 		final String id = item.getId();
 		final String category_id = item.getCategory_id();
 		final String news_link = item.getNews_link();
-		if(!CheckUtils.isEmptyStr(category_id)){
+		switch(resolveRoute(item)){
+		case ROUTE_CATEGORY: {
 			GroupData groupData = new GroupData();
 			groupData.setId(id);
 			groupData.setCategory_id(category_id);
 			groupData.setNews_link(news_link);
 			groupData.setType("paper");
 			view.setOnClickListener(new NewsListItemClickListener(context, groupData));
-		}else{
+			break;
+		}
+		case ROUTE_DETAIL:
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					jumpToDetail(context, item);
+				}
+			});
+			break;
+		case ROUTE_LINK:
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openLink(context, news_link);
+				}
+			});
+			break;
+		default:
+			// A null listener leaves the view clickable, so clear that too or the row keeps
+			// flashing its pressed state with nothing behind it.
 			view.setOnClickListener(null);
+			view.setClickable(false);
+			break;
 		}
 		
 	}
